If the game window is resized while the ArchaeoPad scale page is open, whatever the player typed into the ArchaeoPad box disappears. The box goes back to showing its grey "ArchaeoPadV1" hint, and it also loses keyboard focus. The player then has to click back into the box and type everything again.

Resizing should not cost the player anything. After a resize the box should hold the same text it held before. If it was focused, it should stay focused so typing can continue. The hint should only appear while the box is actually empty.

Setup in m_7856_ always builds a brand-new EditBox and assigns it to the ArchaeoPadV1 field. It gives the box the "ArchaeoPadV1" suggestion in its initialiser, stores it in guistate under "text:ArchaeoPadV1", raises the max length to 32767 and registers it with m_7787_. Nothing in that sequence looks at any box that existed before. Minecraft's screen resize clears the widgets and runs the init path again on the same screen instance. So every resize ends with a fresh, empty, unfocused box, and the old one is simply dropped. The comment on the guistate put already says as much: each setup replaces the previous box stored under that key.

The instance field is the natural place to find the old state. On the very first setup ArchaeoPadV1 has never been assigned and is null. On any later setup of the same screen it still points at the previous box until the new assignment overwrites it. So I capture the field into a local right at the start of m_7856_, just after the keyboard flag is set. If that local is non-null, I copy its state across once the new box is fully configured.

I considered reading the old box back out of guistate instead. That map is static and shared, and I would have to check whether the menu clears it when it goes away. It could also carry text from an earlier, unrelated opening of the screen into a new one, which is a different feature from surviving a resize. The field is tied to this screen object only, so resize is exactly the case it covers.

Order matters when restoring. EditBox probably truncates anything passed to its value setter to the current max length, and the default limit is small. If the text were copied before m_94199_(32767), a long entry would be cut short. So the restore runs only after m_94199_ and m_7787_, and a comment in the helper records that the 32767 limit is already in place.

The copy lives in a small private helper, restoreFrom. It sets the new box's value from the old box's m_94155_. It then reapplies the same suggestion rule the anonymous subclass uses: "ArchaeoPadV1" while the value is empty, null otherwise. Setting the value probably moves the cursor through the overridden m_94192_, which would apply that rule anyway. Stating it explicitly keeps the hint correct without depending on that internal call order.

Focus needs two steps. The m_7933_ override only checks ArchaeoPadV1.m_93696_() to decide whether the box gets the key, so marking the box focused with m_94178_(true) is enough for key presses. Typed characters, however, probably reach a widget through the screen's focused child, not through that override. So the helper also calls m_7522_ with the new box. Both steps happen only when the previous box reported m_93696_() as true. An unfocused box stays unfocused, and a resize never grabs focus on its own.

There are a few edge cases. A resize with an empty box copies an empty string, and the hint stays as it is today. Text longer than the old default limit survives, because the limit is raised before the copy. The cursor is not carried over: the value setter most likely leaves it at the end of the text. That is acceptable for a resize and avoids depending on more EditBox internals.

Here is one worked example. The player types "Ankylosaurus" into the focused box and then resizes the window. With the current lines, the new box's value is "", the suggestion "ArchaeoPadV1" is drawn, m_93696_() is false, and the next keystroke goes nowhere near the box. With the new lines, the value is "Ankylosaurus", the suggestion is null, and the box is focused, so the next typed character is appended. In a second example the player typed nothing and never clicked the box. The old and new behaviour are identical: the value is "", the hint is shown and there is no focus.

Other parts of the screen stay as they are. The guistate put still happens with the same key. The keyboard repeat flag is set in m_7856_ and cleared in m_7379_ exactly as before. The Back button is built and wired the same way, and the constructor the screen registry uses is untouched. The only other update is the class header comment. It currently describes setup as building the widgets and storing the box; it should now also say that a repeated setup on the same screen carries over the box's text and focus.

A test should open the scale page and type into the box while it is focused. It should then drive a resize through the screen's resize path and assert three things on the ArchaeoPadV1 field: the value is unchanged, the box is focused, and the box is what guistate holds under "text:ArchaeoPadV1". A second case should resize with an unfocused, empty box and assert that it stays empty and unfocused. A third case should use a string longer than 32 characters to pin down the max-length ordering.

@@ -2,7 +2,9 @@
  * Shows a fixed text page about scales on a 240 by 166 textured panel, with one edit box and a
  * Back button. m_7856_ builds the widgets, stores the box in the menu's static guistate map and
  * sets a keyboard flag that m_7379_ clears again. Each frame m_6305_ draws the background, base
- * content, labels and the box. Back sends button id 0 with the menu's position to the server and
+ * content, labels and the box. When setup runs again on the same screen, as on a window resize,
+ * the new box takes over the old box's text and focus. Back sends button id 0 with the menu's
+ * position to the server and
  * also runs the same handler on the client.
  */
 package net.mcreator.archaicraft.client.gui;
@@ -107,6 +109,20 @@
 		this.f_96547_.m_92883_(poseStack, "de-extinct animals with a Scraper.", 8, 88, -12829636);
 	}
 
+	private void restoreFrom(EditBox previous) {
+		// Max length is already 32767 here, so the old text is not cut to the default limit.
+		ArchaeoPadV1.m_94144_(previous.m_94155_());
+		if (ArchaeoPadV1.m_94155_().isEmpty())
+			ArchaeoPadV1.m_94167_("ArchaeoPadV1");
+		else
+			ArchaeoPadV1.m_94167_(null);
+		// Only a box that had focus gets it back; a resize never takes focus on its own.
+		if (previous.m_93696_()) {
+			ArchaeoPadV1.m_94178_(true);
+			this.m_7522_(ArchaeoPadV1);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -118,6 +134,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Null on the first setup; on a repeated setup of this screen (window resize) it is still
+		// the box built last time.
+		EditBox previous = ArchaeoPadV1;
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				m_94167_("ArchaeoPadV1");
@@ -147,6 +166,8 @@
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(this.ArchaeoPadV1);
+		if (previous != null)
+			restoreFrom(previous);
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
 			// Sends id 0 and the position to the server, then calls handleButtonAction locally
 			// with the same values.
